When a social network sign-in finishes, the backend's account answer is trusted too far. An explicit null for the picture or secret ends up as the text "null" in the account, a null id or token is accepted the same way, and a missing id, token or expiry throws. Absent values should count as absent, and an answer without those essentials should end in the usual request error.

The callback in handleOAuthEvent only checks that the status is 200 and that there is a body, then reads the fields straight into a SocialAccount. Two things go wrong there. Android's JSONObject turns an explicit JSON null into the four-letter string "null", both in optString and in getString, so the ifEmpty fallback on image_url and secret never fires for it. And getString or getLong throws a JSONException when the key is missing, which happens before either branch has hidden the progress or shown an error.

Take an answer with id "17", token "t", expires 3600 and image_url null. Today the account gets the picture address "null", a non-empty string that a screen would probably try to load; with the new reading the picture is null, as it already is for an empty string. Now take the same answer with token null. Today an account with the token "null" is handed to addAccount, looking like a successful sign-in; afterwards the progress is hidden and showRequestError runs. If the token key is absent altogether, the present lines throw, and the new ones reach that same error branch.

I want the decision "is this a usable account" made once, before the branch, so the existing failure path serves a bad answer as well as a bad status. Wrapping the present construction in a catch would cover the missing keys but still let the "null" strings through, and checking only the optional fields would leave the token case. So the body is converted by a file-private function that returns null when an essential is lacking, and a small text reader beneath it relies on isNull, which is true for both a missing key and an explicit null. Keeping both outside the interface means implementing screens gain no new member to see or override.

I keep the rest of the reading as it is. An empty image_url or secret still becomes null, a missing name still becomes an empty string, and a null name now does too instead of reading "null". An empty id or token is still accepted, since that is a present value and rejecting it would be a separate decision. is_page stays on optBoolean, which already gives false for null. An expires value that is present but not a number still throws from getLong; I leave that alone because it is a malformed answer, not an absent value. InstagramPhotoPicker calls handleOAuthEvent and overrides addAccount, and both keep their signatures, so it should need no change.

A test should pin down a complete answer, null and missing variants of image_url, secret and name, and null and missing variants of id, token and expires, the last group expecting the progress to be hidden and addAccount not to be called. It has to run against Android's own org.json behaviour, because other implementations of that package treat null differently and could hide the fault.

@@ -53,13 +53,12 @@
         val network = event.payload as? App ?: return
         val activity = toolbarActivity() ?: return
         FirestarterK<JSONObject>(activity, "schedulepost/${network.enumName}?code=${Uri.encode(event.text)}&state=${network.stateToken}") { r ->
-            val a = r.body?.takeIf { r.status == 200 }
-            if (a == null) {
+            val account = r.body?.takeIf { r.status == 200 }?.toSocialAccount(network)
+            if (account == null) {
                 setLoadingVisibility(View.GONE)
                 showRequestError(activity)
             } else
-                addAccount(SocialAccount(network, a.getString("id"), a.optString("name"), a.optString("image_url").ifEmpty { null },
-                    a.getString("token"), a.optString("secret").ifEmpty { null }, a.getLong("expires"), a.optBoolean("is_page"), 0))
+                addAccount(account)
         }
     }
 
@@ -71,3 +70,21 @@
 
 /** The activity of an authenticating screen. */
 val Authenticator.activity: Activity? get() = this as? Activity ?: (this as? Fragment)?.activity
+
+/**
+ * The account in the backend's answer to a sign-in, or null if the answer lacks what every account
+ * needs: the id, the token and the expiry.
+ */
+private fun JSONObject.toSocialAccount(network: App): SocialAccount? {
+    val id = accountText("id") ?: return null
+    val token = accountText("token") ?: return null
+    if (isNull("expires")) return null
+    return SocialAccount(network, id, accountText("name") ?: "", accountText("image_url")?.ifEmpty { null },
+        token, accountText("secret")?.ifEmpty { null }, getLong("expires"), optBoolean("is_page"), 0)
+}
+
+/**
+ * The text of a field, or null if it is missing or an explicit JSON null (which getString and
+ * optString would give as the text "null").
+ */
+private fun JSONObject.accountText(key: String): String? = if (isNull(key)) null else getString(key)
